A request that waits for a storefront session lock always gives up after 20 seconds and continues on a fresh lock, which lets two requests work on one session. Sites with slow requests need a longer wait, others want to give up sooner. Let operators set the wait in seconds through a `session.lock.timeout` property. Without a usable positive value, 20 seconds must still apply.

The wait in `acquireSessionLock` is a literal: `tryLock(20, TimeUnit.SECONDS)`. When it runs out, `isIrex` becomes true and, as the Javadoc says, a new lock is created, locked and used instead. That keeps a stuck request from blocking a visitor forever, but the price is that the slow holder and the newcomer can then touch the same session together. Where the balance lies depends on how long legitimate requests take on a given installation, and today nobody can move it without changing code. `RequestMgrImpl` calls `acquireSessionLock()` with no arguments, so the choice should come from configuration and the signature should stay as it is.

I want a property read through `PropertyMgr`, in whole seconds, so the number means the same thing as the present literal. An overload taking a timeout would only push the decision onto the caller, which has no better knowledge of the installation. Waiting without any limit would remove the overlap but give up the protection against a stuck holder, so the bounded wait and the replacement lock both remain.

I read the value once per session, into a final field set while the object is constructed, rather than on every acquisition. Locking probably happens on each request, and a fixed value means all waiters on one session follow the same limit. The consequence is that a changed property affects only sessions created afterwards; sessions already in memory keep the wait they started with. That seems acceptable for a tuning setting.

Bad values must not stop a session from being created. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for text such as "20s", so catching that one exception covers a missing property as well as a malformed one, assuming `getProperty` returns null or an empty string when nothing is configured. Zero and negative numbers parse cleanly, but would make `tryLock` return without waiting, so any brief overlap between two requests would replace the lock at once. I treat those as unusable too and fall back to 20. The fallback is silent, which is why the accepted values belong in the comment on the constant. The Javadoc and the inline comment that both promise 20 seconds have to be reworded, since they would otherwise be wrong as soon as the property is set.

Take a holder that keeps the lock for 25 seconds. Under the present lines a second request stops waiting at 20 and goes on with a replacement lock. With the property at 60, `tryLock` returns true at about 25 seconds and no replacement is needed; with it at 5, the second request gives up after 5. With the property absent, or set to "0" or "abc", the result is the same as today. A test should pin the fallback for absent, non-numeric, zero and negative values, and check with a value of 1 that a second thread gets through after roughly one second while the first still holds its lock. An interrupted wait should still set `isIrex` whatever the configured value.

@@ -46,6 +46,16 @@
     public static final String STOREFRONT_PREFIX = "SF";
     public static final String SESSION_BASKET_UUID_NAME = "BasketUUID";
 
+    /**
+     * Property with the number of whole seconds to wait for the session lock. A value that is
+     * missing, not a number or not positive means the default.
+     */
+    private static final String LOCK_TIMEOUT_PROPERTY = "session.lock.timeout";
+    private static final long DEFAULT_LOCK_TIMEOUT_SECONDS = 20L;
+
+    // Read once per session, so a changed property only affects sessions created afterwards.
+    private final long lockTimeoutSeconds = readLockTimeout();
+
     private volatile boolean isNew;
     private volatile boolean isInvalidated;
     private volatile boolean restoreRequired;
@@ -472,16 +482,33 @@
     }
 
     /**
-     * Acquires a session lock. If the lock can't be acquired within 20 seconds,
-     * a new lock is created, locked and used instead.
+     * Reads the configured session lock timeout.
+     *
+     * @return the timeout in seconds, or the default if no usable value is configured
+     */
+    private static long readLockTimeout() {
+        try {
+            long timeout = Long.parseLong(PropertyMgr.getInstance().getProperty(LOCK_TIMEOUT_PROPERTY));
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // missing or malformed value, the default applies
+        }
+        return DEFAULT_LOCK_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Acquires a session lock. If the lock can't be acquired within the configured
+     * timeout (20 seconds by default), a new lock is created, locked and used instead.
      */
     @Override
     public void acquireSessionLock() {
         boolean isIrex = false;
         try {
-            // Waits at most 20 seconds for the current lock; a timeout and an interrupt are
-            // handled the same way below.
-            if (!this.lock.tryLock(20, TimeUnit.SECONDS)) {
+            // Waits at most the configured time for the current lock; a timeout and an interrupt
+            // are handled the same way below.
+            if (!this.lock.tryLock(lockTimeoutSeconds, TimeUnit.SECONDS)) {
                 isIrex = true;
             }
         } catch (InterruptedException irex) {
